Paging on the sales details screen asks for more items too often. Whenever the last loaded item is built, another fetch is posted. This happens even after a short batch has shown that the list is finished, and again while an earlier fetch is still unanswered. Each extra fetch flashes the loading dialog. A late answer for an older page can also decide that the list is finished.

Recreating the screen, for example on rotation, throws away every batch loaded since opening and jumps back to the start item.

Paging should fetch each page once, stop when the list ends, and survive recreation.

Today the adapter's getItem decides on its own when to fetch. If the position it builds equals earnings.size() - 1, it switches on type and calls loadNextEarning or loadNextOnlineFiles. Each of those shows the loading dialog and posts a fetch for the current page with a batch size of 80. Nothing else is consulted. The loaded handlers compute earningsDone from the batch, but no code ever reads that field. Once the list is exhausted, every visit to the last item still posts another request for the same page.

Duplicates happen even before the list ends. onPageSelected calls getPagerAdapter().getItem(position) directly to reach the fragment. When the selected page is the last loaded one, that call passes the same position check and posts a second fetch. This comes on top of the one the pager posted when it first built that page.

Take an opening with 80 items, page 2 and type EARNINGS, and a swipe to position 79. Two fetches for page 2 go out. The first answer appends 80 items and moves page to 3. The second answer reports page 2, so the page check skips the append. It still overwrites earningsDone and refreshes the adapter.

Now take a list that really ends, where the page 3 answer holds 35 items. Page becomes 4 and earningsDone becomes true. Every later arrival at the new last item still posts page 4, shows the dialog and gets back an empty or null batch.

There is also an ordering problem in the handlers. earningsDone is assigned before the event.page == page check, so an answer for some other page decides whether the list is finished. Nothing reads the flag yet, so this is harmless today. But it would become a real bug the moment the flag starts gating fetches, so both handlers need to set it only for the page they asked for.

Recreation is the second gap. onCreate always calls getIntentExtras and ignores savedInstanceState. After rotation, earningsList is the original intent list again, position is the original start position, and page is the original page number. Every batch appended since then is lost, and the user lands back on the item they first tapped. The next fetch then asks for the original page again, even though those items had already been loaded before the rotation.

I want one gate for all fetching: a private requestNextPage that returns at once when earningsDone or a new loadingNextPage flag is set. Otherwise it dispatches on type exactly as getItem does today, including the IllegalStateException for unknown types; a null type still fails at the switch. getItem keeps its last-position check but calls this method instead of switching itself. The duplicate from onPageSelected then hits the pending flag and does nothing.

I considered moving the trigger out of getItem and into onPageSelected. That would tie fetching to selection instead of construction. The pager builds up to PAGER_CACHE_LIMIT pages ahead, so today's fetch fires before the user actually reaches the end, and I do not want to lose that prefetch. Guarding the existing trigger keeps its timing.

The flag is set before the bus post, not after. Otto delivers synchronously on the posting thread. If the fetch subscriber answers on the same thread, the loaded handler would run inside the post, clear the flag, and then have it set again afterwards, stuck forever. Setting it first avoids that.

Each handler now returns early when event.page differs from page, after dismissing the dialog as it does now. Only a matching answer clears loadingNextPage, sets earningsDone from a null or short batch, and clears, appends or advances. A stale answer therefore neither ends the list nor releases the gate for the request that is still outstanding.

For a matching page with a null list, earningsDone becomes true and page stays put, so no further fetch goes out. The adapter is still refreshed in that case as before. The refresh is skipped only for mismatched events, where nothing has changed. The literal 80 in the fetches and in both thresholds becomes one PAGE_SIZE constant, so the two numbers cannot drift apart.

The pending flag brings one risk with it. The activity unregisters from the bus in onPause, and a loaded event posted while it is unregistered is simply lost. The flag would then block paging for good. So onResume, right after registering, checks for a pending fetch: it clears the flag and calls requestNextPage, which posts the same page again. If the original answer shows up after all, whichever answer arrives first advances page. The other one then mismatches and is ignored by the new early return, so nothing is appended twice.

For recreation I save earningsList, position, page, type, earningsDone and loadingNextPage in onSaveInstanceState. Earning is already parcelable, since it arrives through getParcelableArrayListExtra, and the type is serializable, since it arrives through getSerializableExtra. onCreate calls a restoreState method when savedInstanceState is not null and falls back to getIntentExtras otherwise. restoreState also falls back to the intent if the saved bundle holds no list. The isFinishing check still follows, so the finish path behaves as before.

Saving the pending flag matters for two reasons. A fetch answered during the recreation gap is re-asked on resume. And fragments restored by FragmentStatePagerAdapter probably do not pass through getItem, so nothing else would post it again. A very long list makes the saved bundle larger; with batches of 80 small items that should probably stay within limits, but it is worth checking later.

Comments need mending too. The class header gains the conditions on the fetch and notes that state survives recreation. The earningsDone comment now says a finished list stops fetching. The onCreate comment covers the saved-state branch. The getItem comment describes the gate. The javadoc on loadNextEarning refers to PAGE_SIZE, and the old comment about null types moves to requestNextPage.

Tests should cover four things. Calling getItem on the last position twice posts one fetch. After a batch of 35 for the current page, no fetch is posted from the last position. A loaded event for another page changes neither the list, nor page, nor earningsDone, and leaves the pending flag set. A fetch pending across onPause and onResume is posted again exactly once. A recreation test should also check that a list grown to 160 items, with position 120 and page 3, comes back unchanged and resumes on item 120.

@@ -2,7 +2,9 @@
  * Pages through sales or online-file details for a list of Earning items passed in the intent with
  * a page number, start position and list type. Each page is an ImageSalesDetailsFragment cached by
  * position in the inner adapter. When the adapter builds the last loaded item, it posts a fetch
- * for the next batch of 80. The matching loaded event appends the batch and grows the adapter.
+ * for the next batch of 80 unless the list is finished or a fetch is still pending. The matching
+ * loaded event appends the batch and grows the adapter. The loaded list, page and position
+ * survive recreation of the screen.
  * Share and edit buttons live in the action bar; each page change disables them, and the selected
  * fragment re-enables them through setActionButtons. Share sends a text intent, and edit builds a
  * Picture and opens the edit screen.
@@ -64,6 +66,21 @@
      */
     private final int PAGER_CACHE_LIMIT = 2;
 
+    /**
+     * Number of items asked for per fetch; a shorter batch means the list is finished.
+     */
+    private static final int PAGE_SIZE = 80;
+
+    /**
+     * Keys for the paging state kept across recreation of the screen.
+     */
+    private static final String STATE_EARNINGS_LIST = "state_earnings_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_EARNINGS_DONE = "state_earnings_done";
+    private static final String STATE_LOADING_NEXT_PAGE = "state_loading_next_page";
+
     private ImageSalesPagerAdapter mAdapter;
 
     private EnableDisableViewPager mPager;
@@ -83,9 +100,14 @@
      */
     private ListModel.Type type;
     /**
-     * Set true when a loaded batch is null or shorter than 80 items.
-     */
-    private Boolean earningsDone;
+     * Set true when the loaded batch for the requested page is null or shorter than PAGE_SIZE;
+     * no further fetch is posted afterwards.
+     */
+    private boolean earningsDone;
+    /**
+     * True from posting a fetch until the loaded event for that same page arrives.
+     */
+    private boolean loadingNextPage;
 
     private ArrayList<Earning> earningsList = new ArrayList<>();
     /**
@@ -109,9 +131,14 @@
         setContentView(R.layout.activity_image_sales_details);
         fixInsets();
 
-        // finish() there does not stop onCreate by itself, so this check returns before the views
-        // are touched.
-        getIntentExtras();
+        // A recreated screen takes its list, page and position from the saved state; a fresh one
+        // reads the intent. finish() there does not stop onCreate by itself, so this check returns
+        // before the views are touched.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            getIntentExtras();
+        }
         if (isFinishing()) {
             return;
         }
@@ -201,10 +228,35 @@
         }
     }
 
+    /**
+     * Brings back the list, page, position and paging flags saved in onSaveInstanceState, so a
+     * recreated screen keeps every batch already loaded and stays on the page the user was on.
+     * A saved state without a list falls back to the intent.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<Earning> saved = state.getParcelableArrayList(STATE_EARNINGS_LIST);
+        if (saved == null) {
+            getIntentExtras();
+            return;
+        }
+        earningsList = saved;
+        position = state.getInt(STATE_POSITION, 0);
+        page = state.getInt(STATE_PAGE, 0);
+        type = (ListModel.Type) state.getSerializable(STATE_TYPE);
+        earningsDone = state.getBoolean(STATE_EARNINGS_DONE, false);
+        loadingNextPage = state.getBoolean(STATE_LOADING_NEXT_PAGE, false);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         getBus().register(this);
+        // A loaded event posted while the bus was unregistered is lost, so a fetch still pending
+        // is asked for again. A late answer to the first request is then ignored by its page.
+        if (loadingNextPage) {
+            loadingNextPage = false;
+            requestNextPage();
+        }
     }
 
     @Override
@@ -214,35 +266,63 @@
     }
 
     /**
-     * The batch size 80 matches the threshold the loaded handlers use to mark the list finished.
+     * Posts a fetch for the current page unless the list is finished or an earlier fetch has not
+     * been answered yet. The flag is set before posting, because the bus may deliver the loaded
+     * event before the post returns. A null type fails at the switch itself, and any type other
+     * than these two throws.
+     */
+    private void requestNextPage() {
+        if (earningsDone || loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
+        switch (type) {
+            case EARNINGS:
+                loadNextEarning();
+                break;
+            case ONLINE:
+                loadNextOnlineFiles();
+                break;
+            default:
+                throw new IllegalStateException(type + " is an invalid state.");
+        }
+    }
+
+    /**
+     * The batch size PAGE_SIZE matches the threshold the loaded handlers use to mark the list
+     * finished.
      */
     private void loadNextEarning() {
         showLoadingDialog();
-        getBus().post(new FetchEarningListEvent(page, 80));
+        getBus().post(new FetchEarningListEvent(page, PAGE_SIZE));
     }
 
     private void loadNextOnlineFiles() {
         showLoadingDialog();
-        getBus().post(new FetchOnlineFilesListEvent(page, 80));
+        getBus().post(new FetchOnlineFilesListEvent(page, PAGE_SIZE));
     }
 
     @Subscribe
     public void onLoadedEarningsList(LoadedEarningsListEvent event) {
         dismissLoadingDialog();
+        // Events for another page are ignored entirely, so a late answer to an earlier request
+        // neither appends twice nor decides that the list is finished.
+        if (event.page != page) {
+            return;
+        }
+        loadingNextPage = false;
         // Example: a batch of 80 leaves the list open; a batch of 35 or a null list marks it done.
-        earningsDone = event.list == null || event.list.size() < 80;
+        earningsDone = event.list == null || event.list.size() < PAGE_SIZE;
         if (event.list != null) {
-            // Events for another page are ignored. Page 1 replaces the list, later pages append.
+            // Page 1 replaces the list, later pages append.
             // Example: page 3 with event page 3 appends and moves page to 4.
-            if (event.page == page) {
-                if (page == 1) {
-                    earningsList.clear();
-                }
-                earningsList.addAll(event.list);
-                page++;
-            }
-        }
-        // The adapter is updated and refreshed even when nothing was appended.
+            if (page == 1) {
+                earningsList.clear();
+            }
+            earningsList.addAll(event.list);
+            page++;
+        }
+        // The adapter is updated and refreshed even when nothing was appended for this page.
         mAdapter.setSize(earningsList.size());
         mAdapter.setData(earningsList);
         mAdapter.notifyDataSetChanged();
@@ -251,22 +331,39 @@
     @Subscribe
     public void onLoadedOnlineFilesList(LoadedOnlineFilesEvent event) {
         dismissLoadingDialog();
-        earningsDone = event.list == null || event.list.size() < 80;
+        if (event.page != page) {
+            return;
+        }
+        loadingNextPage = false;
+        earningsDone = event.list == null || event.list.size() < PAGE_SIZE;
         if (event.list != null) {
-            if (event.page == page) {
-                if (page == 1) {
-                    earningsList.clear();
-                }
-                // Online file entries are converted into Earning items by the profile helper
-                // before appending.
-                earningsList.addAll(ProfileFragment.getListOfEarningsFromTypeOnline(event.list));
-
-                page++;
-            }
+            if (page == 1) {
+                earningsList.clear();
+            }
+            // Online file entries are converted into Earning items by the profile helper
+            // before appending.
+            earningsList.addAll(ProfileFragment.getListOfEarningsFromTypeOnline(event.list));
+
+            page++;
         }
         mAdapter.setSize(earningsList.size());
         mAdapter.setData(earningsList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything loaded so far is kept, so recreation neither drops appended batches nor
+        // refetches pages that were already loaded.
+        if (earningsList != null) {
+            outState.putParcelableArrayList(STATE_EARNINGS_LIST, earningsList);
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_PAGE, page);
+        outState.putSerializable(STATE_TYPE, type);
+        outState.putBoolean(STATE_EARNINGS_DONE, earningsDone);
+        outState.putBoolean(STATE_LOADING_NEXT_PAGE, loadingNextPage);
     }
 
     @Override
@@ -460,20 +557,10 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Each build of the last loaded position posts another fetch of the current page.
+            // Building the last loaded position asks for the next batch; requestNextPage skips it
+            // once the list is finished or while a fetch for the current page is still pending.
             if (position == earnings.size() - 1) {
-                switch (type) {
-                    case EARNINGS:
-                        loadNextEarning();
-                        break;
-                    case ONLINE:
-                        loadNextOnlineFiles();
-                        break;
-                    default:
-                        // A null type fails at the switch itself, and any type other than these
-                        // two throws.
-                        throw new IllegalStateException(type + " is an invalid state.");
-                }
+                requestNextPage();
             }
 
             ImageSalesDetailsFragment fragment = fragmentHashMap.get(position);
